PATCH on /apisauthtemplates/{id} is meant to change only the fields the client sends. Today any field missing from the body is copied onto the loaded row as null. The merged entity then no longer matches what is stored, and whether those columns get wiped depends on how updates are configured. Fields absent from a PATCH body should keep their stored values.

The PATCH handler loads the stored row with getById, calls BeanUtils.copyProperties(apisAuthTemplate, upApisAuthTemplate), resets the id and hands the result to updateById. Spring's copyProperties copies every readable and writable property pair, and null values are copied too. When a client sends a body with one field, Jackson leaves every other property of the request entity null. Those nulls then overwrite the values just read from the database. The in-code comment already says "nulls included", so the behaviour is known, but it defeats the purpose of loading the row first. If nulls were meant to go through, PATCH would just be PUT with an extra select.

Take a stored row with some field X = "old" and another field Y = "keep", and a PATCH body of {"X":"new"}. Today the merged entity has X = "new", Y = null, and every other column the body left out is also null. Under the new code the merged entity has X = "new" and Y = "keep", so it is the stored row with one change. The persistence layer can write it faithfully whatever null-handling strategy it uses. An empty body {} currently nulls every field except the reset id. With the fix it produces an update of the row as it already is.

The fix is to copy only the non-null properties of the request body. copyProperties already accepts a list of property names to skip, so I only need those names. A small static helper wraps the source in a BeanWrapperImpl, walks its property descriptors and collects each readable property whose value is null. It returns the names as an array for the ignore argument. I prefer this to a field-by-field copy, which would have to track the entity's columns by hand, and to reusing putUpdate's approach, which would drop the point of PATCH. The helper stays private and static in this controller, so nothing outside changes. It needs imports for BeanWrapper, BeanWrapperImpl, PropertyDescriptor, HashSet and Set.

Edge cases: the synthetic "class" property is readable and never null, so it is not in the ignore list. copyProperties skips it anyway because Class has no setter. A non-null id in the body would still be copied, so I keep the setId(id) line afterwards and its comment, which remains true. The limitation is that PATCH can no longer set a field to null on purpose. That matches how a null-skipping merge is usually understood, and PUT remains for full replacement. Primitive-typed properties, if the entity has any, are never null and are copied as before. Unknown ids still answer false, and the return value is still the boolean from updateById.

A test should seed a row, PATCH it with a single field and read it back. It should assert that the field changed and every other column kept its value. A second case should send a body carrying a different id and check that only the row named in the path is touched.

@@ -13,7 +13,13 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.ApisAuthTemplate;
 import com.calnelor.ultraman.mybatisplus.service.IApisAuthTemplateService;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -98,12 +104,29 @@
         // This is null for an unknown id, which answers false.
         ApisAuthTemplate upApisAuthTemplate = apisAuthTemplateService.getById(id);
         if (upApisAuthTemplate == null) return XfR.ok(false);
-        // Spring's copyProperties copies every matching property, nulls included, so the body's id
-        // also lands on the loaded row.
-        BeanUtils.copyProperties(apisAuthTemplate, upApisAuthTemplate);
+        // Only the body's non-null properties are copied, so fields the client leaves out keep
+        // their stored values. A non-null id in the body still lands on the loaded row.
+        BeanUtils.copyProperties(apisAuthTemplate, upApisAuthTemplate, getNullPropertyNames(apisAuthTemplate));
         // Resetting the id after the copy keeps the update aimed at the row named in the path.
         upApisAuthTemplate.setId(id);
         return XfR.ok(apisAuthTemplateService.updateById(upApisAuthTemplate));
+    }
+
+    /**
+     * 获取对象中值为null的属性名
+     * @param source
+     * @return
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
     }
 
     /**
